The toolbar icons for toggling relationships, opening a bookmark and saving a bookmark exist only in their active look. Most of the other toolbar actions in the registry also offer a disabled one. A screen that needs to show one of these three as unavailable has nothing to draw and must either leave it looking clickable or make up its own variant. Please offer a disabled look for all three, under the usual _DISABLED naming and with the same description as the active icon, without needing new artwork. Existing icons must stay exactly as they are.

The registry's convention for toolbar actions is a pair of constants: DIVIDER_GROUP_BY_TYPE_DISABLED, for example, loads the dtool16 file and carries the description "groupByType". DIVIDER_TOGGLE_RELATIONSHIPS, DIVIDER_OPEN_BOOKMARK and DIVIDER_SAVE_BOOKMARK break that convention. Each reads its etool16 file and has nothing beside it, and the comment above them says so outright. Code that wants to gray out one of these actions has no constant to reach for.

Swing can derive a disabled icon by itself when a button is handed an enabled one, but that does not cover this program. The menu items take the raw image out of the two bookmark icons with getImage() and pass that along, so no Swing button is in a position to do the graying for them. The disabled picture therefore has to exist as an icon in its own right, which is also how the rest of the registry presents it.

The obvious route is three more getResource calls on dtool16 paths. That depends on artwork I have no evidence for, and the comment only says that the class has no such counterparts. If a file is missing, getResource returns null and building the icon probably throws. Since all the fields share one static initializer, as the header notes, that would take down every icon and not just the new one. Deriving the disabled look from the enabled icon needs no new file and adds no new path that can go wrong.

The standard library already has what I need in GrayFilter.createDisabledImage, which gives a lightened gray copy and leaves each pixel's alpha alone. An opaque black pixel comes out at gray level 128 and an opaque white one at 170, while a fully transparent background stays transparent. The result may not match hand-drawn dtool16 art exactly, but it reads clearly as disabled. If proper artwork turns up later, only the right-hand side of a constant has to change and callers notice nothing.

I put the graying in one private static helper that takes the enabled icon and returns a new ImageIcon with the same description. Reusing the description follows the group-by-type and copy-viewer pairs. For the open-bookmark action, DIVIDER_OPEN_BOOKMARK is described as "openBookmark" today and has no partner; afterwards its partner DIVIDER_OPEN_BOOKMARK_DISABLED is also described as "openBookmark" but holds a different, gray image. Code that has to tell the two apart must compare references, as it already must for the existing pairs that share a description. The helper stays private because nothing outside needs to gray arbitrary icons through the registry.

Declaration order now matters. Static fields are initialized from top to bottom, so a disabled constant placed above its enabled one would hand null to the helper and fail the whole initializer. The compiler rejects a plain forward reference by simple name, which catches the likely mistake, but I still want the rule written down next to the fields. Placing each disabled constant directly after its partner also matches how the neighbouring pairs read.

Two comments stop being accurate. The header says each field resolves its file with getResource, which is no longer true for three of them, and it describes the disabled look as always coming from a dtool16 file. The comment above the three icons says they have no disabled counterpart in the class. Both need to describe the derived icons. Initialization also does a little more work, because ImageIcon waits for the filtered image just as it waits for a loaded one, but that is three small toolbar icons.

A test should check that each of the three new constants is non-null, has the same width, height and description as its enabled partner, and is a different object with a different image. It would be worth painting one pair into a BufferedImage and checking that opaque pixels in the disabled version are gray and that transparent ones stay transparent. The enabled constants keep their file paths and descriptions, so existing callers get what they get now.

@@ -1,14 +1,17 @@
 /*
  * Loads every icon the navigation UI draws as a public static final ImageIcon, created once, in
- * declaration order, when the class is first initialized. Each field resolves its file with
+ * declaration order, when the class is first initialized. A field that loads a file resolves it with
  * ImageRegistry.class.getResource, so a path without a leading slash is looked up relative to this
  * class's package on the classpath, and the second argument becomes the icon's description. Icons
  * for toolbar actions mostly come in pairs: an etool16 file for the active look and a dtool16 file
- * of the same name for the disabled look. All fields share one static initializer, so an exception
- * while building any of them leaves the whole class unusable for the rest of the run.
+ * of the same name for the disabled look. Where no dtool16 file is loaded for a toolbar action, the
+ * disabled look is a grayed copy of the etool16 icon, made by createDisabledIcon. All fields share
+ * one static initializer, so an exception while building any of them leaves the whole class unusable
+ * for the rest of the run.
  */
 package com.ibm.ram.applet.navigation.registry;
 
+import javax.swing.GrayFilter;
 import javax.swing.ImageIcon;
 
 /**
@@ -77,14 +80,22 @@
     public static final ImageIcon DIVIDER_GROUP_BY_TYPE_DISABLED = new ImageIcon(ImageRegistry.class.getResource("dtool16/grp-type.gif"), "groupByType");
     
     /**
-     * Unlike most toolbar icons here, DIVIDER_TOGGLE_RELATIONSHIPS, DIVIDER_OPEN_BOOKMARK and
-     * DIVIDER_SAVE_BOOKMARK have no dtool16 counterpart in this class.
+     * Unlike for most toolbar icons here, no dtool16 file is loaded for
+     * DIVIDER_TOGGLE_RELATIONSHIPS, DIVIDER_OPEN_BOOKMARK and DIVIDER_SAVE_BOOKMARK. Their disabled
+     * variants are grayed copies of the enabled icon, so each of them must be declared after the
+     * icon it is made from.
      */
     public static final ImageIcon DIVIDER_TOGGLE_RELATIONSHIPS = new ImageIcon(ImageRegistry.class.getResource("etool16/hide-relationships.gif"), "toggleRelationships");
     
+    public static final ImageIcon DIVIDER_TOGGLE_RELATIONSHIPS_DISABLED = createDisabledIcon(DIVIDER_TOGGLE_RELATIONSHIPS);
+    
     public static final ImageIcon DIVIDER_OPEN_BOOKMARK = new ImageIcon(ImageRegistry.class.getResource("etool16/open-vwr-bookmrk.gif"), "openBookmark");
     
+    public static final ImageIcon DIVIDER_OPEN_BOOKMARK_DISABLED = createDisabledIcon(DIVIDER_OPEN_BOOKMARK);
+    
     public static final ImageIcon DIVIDER_SAVE_BOOKMARK = new ImageIcon(ImageRegistry.class.getResource("etool16/bookmark-viewer.gif"), "saveBookmark");
+    
+    public static final ImageIcon DIVIDER_SAVE_BOOKMARK_DISABLED = createDisabledIcon(DIVIDER_SAVE_BOOKMARK);
     
     public static final ImageIcon DIVIDER_COPY_VIEWER = new ImageIcon(ImageRegistry.class.getResource("etool16/copy-dgm.gif"), "copyViewer");
     
@@ -198,4 +209,17 @@
     
     public static final ImageIcon CURSOR_PAN_GRAB_32 = new ImageIcon(ImageRegistry.class.getResource("pointer/grab-pan-cursor32.gif"), "panGrab");
 
+    /**
+     * Makes the disabled look of a toolbar icon for which no dtool16 file is loaded. The copy is
+     * grayed and lightened, transparent pixels stay transparent, and the description is the same
+     * as that of the enabled icon, as for most of the pairs loaded from files.
+     * 
+     * @param enabledIcon
+     *            the icon with the active look; it is not changed
+     * @return a new icon with the disabled look
+     */
+    private static ImageIcon createDisabledIcon(ImageIcon enabledIcon) {
+        return new ImageIcon(GrayFilter.createDisabledImage(enabledIcon.getImage()), enabledIcon.getDescription());
+    }
+
 }
